When an expected message or data item never arrives, the wait in these watch tests gives up silently. The test then breaks later with an unrelated error. A timeout should fail there and show what was exchanged. The nearby-stops test should also confirm which request it delivers.

The helper `await` tries its condition up to 50 times, settling two rounds after each miss, and then returns whether or not the condition ever held. Its comment leaves a timeout to be reported by whatever assertion follows, but that doesn't always happen. In the nearby-stops test, the line that hands the request to the phone calls `WearableStandIn.SENT.first()`. On an empty collection that throws a `NoSuchElementException`, which says nothing about a wait having run out. The later wait for the `RESPONSE_NEARBY_STOPS` item can run out just as quietly, and the test carries on as if the phone had answered.

I want the failure raised inside `await` itself, since that covers every caller with no change to how it is called. A description passed in by each caller would read well but would touch every wait. Listing the paths of the sent messages and the keys of the stored items gives most of the same information, because those two collections are where the exchange leaves its traces. The helper can also return as soon as the condition holds. Today, if it turns true after three misses, the loop still evaluates it 47 times in total without settling; with the early return, the fourth check ends the wait.

The boundary needs care. The present loop settles after its fiftieth miss and never looks again, so a hop that finishes in that last settle still lets the test continue. Failing straight after the loop would turn that slow success into a failure, so the condition gets one final check, and only a false result there fails. With a condition that is never true, the present code returns normally after 50 tries, while the new code raises an assertion error. If one message was sent and nothing was stored, the error shows that message's path and an empty set of items.

The nearby-stops test also passes the first message to the phone without looking at its path. If another message came first, the test would fail further on, probably at the wait for the nearby-stops item, and point at the phone rather than at the request. Comparing the path with `REQUEST_NEARBY_STOPS` before delivery pins that hop down. The polling limit and settle count stay as they are, so an exchange that completes today has the same time to do so.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Polls up to 50 times, two settle rounds each, while the condition is false. It never fails
-     * by itself, so the assertion after it reports a timeout.
+     * Polls up to 50 times, two settle rounds each, until the condition is true. If it is still
+     * false after the last round, the test fails here, naming what was sent and put so far.
      */
     private fun await(done: () -> Boolean) {
-        for (i in 0 until 50) if (!done()) StartFlow.settle(2)
+        for (i in 0 until 50) {
+            if (done()) return
+            StartFlow.settle(2)
+        }
+        // The last round may have finished the hop, so the condition gets one more look.
+        val sent = WearableStandIn.SENT.map { it.path }
+        assertTrue("Timed out; messages sent: $sent, items put: ${WearableStandIn.ITEMS.keys}", done())
     }
 
     /** Opens the watch's departures screen for [stop] and hands its request to the phone's listener. */
@@ -123,7 +129,10 @@
         // Kept in a variable because its gpsHelper has to be reached after the request has started
         // location updates.
         val phone = Robolectric.buildService(WatchListenerService::class.java).create().get()
-        phone.onMessageReceived(WearableStandIn.SENT.first())
+        // Checked before delivery, so a wrong request is not mistaken for a phone that gives no answer.
+        val request = WearableStandIn.SENT.first()
+        assertEquals(WatchPath.REQUEST_NEARBY_STOPS.path, request.path)
+        phone.onMessageReceived(request)
         // The fix the fused provider (Play services, absent here) would hand the started updater: in Galashiels.
         phone.gpsHelper.onLocationChanged(Location("fused").apply { latitude = 55.6176; longitude = -2.8065 })
         await { WearableStandIn.ITEMS.containsKey(WatchPath.RESPONSE_NEARBY_STOPS.path) }
